The start example saves one screenshot, of the whole window, and only the page that is currently shown appears in it. The other home screen pages are only listed as text, so the example never shows what they actually look like. The screenshot is also written straight into target/, and the run fails if that folder does not exist yet, for example when the example is started from an IDE before any build. The example should also save an image of every home screen page and create the output folder when it is missing.

Today the test builds the launcher with the HOME intent and prints a text line for each workspace page. It then takes the decor view of the window, draws it onto a bitmap over a dark background colour, and writes that bitmap to "target/home-screen.png". The paged workspace only shows the current page inside the window. Any page to the left or right is scrolled out of view, so it never appears in the single image. A home screen of three pages therefore gives three text lines but only one page as a picture. The file is opened with a plain FileOutputStream on a relative path, and nothing creates the parent folder. If target/ is missing, the constructor throws FileNotFoundException and the example ends before it prints the screenshot line.

The cure is to draw each page layout on its own. A view's draw method paints in the view's own coordinates, so drawing the layout returned by getLayoutByScreenId onto a bitmap of the layout's width and height gives that page as it would look when shown. The workspace's scroll position does not matter. I considered scrolling the workspace to each page and grabbing the whole window every time, but that relies on workspace calls this example does not use and leaves the launcher in a different state. Drawing the page views directly is simpler and leaves the shown page alone.

The full-window capture and the per-page captures do the same work: make a bitmap of the view's size, fill it with the dark colour, draw, and compress to PNG. I move that into one private static helper, save(View, String). It takes the file name, puts the file under target/, and calls mkdirs on the parent before it opens the stream. The missing-folder fix then applies to every image. When the folder already exists, mkdirs just returns false and nothing changes. The background colour, the PNG format and the quality of 100 stay as they are, so home-screen.png is still produced exactly as before.

One edge case is a page with no size. Bitmap.createBitmap throws on a width or height of zero, and a page that was never laid out would have that. The helper returns null in that case. The caller prints "none, the page has no size", or for the window "none, the window has no size", and the run goes on. After setup and idle, the pages are probably all measured, because a paged workspace usually lays out every child, but the example should not fail if one is not. The layout passed to the helper is probably a ViewGroup subclass, which is why it can be handed over as a View without a cast. The describe call keeps its own argument, whatever type it takes.

As an example, take a fresh install with two pages and page 1 shown. Today the run prints two page lines and the dock line and writes target/home-screen.png, or throws if target/ is absent. With the change, each page line is followed by an indented "screenshot:" line naming target/home-screen-page-1.png and target/home-screen-page-2.png. The window image is still written to target/home-screen.png, and target/ is created when it is missing. The file names use page + 1, which matches the numbering of the text lines.

Nothing else in the program refers to this example, and it is not part of the test run, so no callers are affected. The class comment needs an update so that it mentions the page images and still names the window screenshot. The imports already cover View, Bitmap, Canvas, Color, File and FileOutputStream, so no new import is needed.

The example asserts nothing, and I keep it that way. Running it once checks the result: every page should yield an image file with a nonzero size, and the run should also succeed after target/ has been deleted.

@@ -22,7 +22,8 @@
 /**
  * The start example (README "Start"), not part of the test run: the stand-in server (stubs/) starts for
  * the online parts, the phone with its apps starts the launcher with the HOME intent, prints what the
- * home screen shows and saves a screenshot to target/home-screen.png.
+ * home screen shows and saves a screenshot to target/home-screen.png, plus one image of every page
+ * (target/home-screen-page-1.png and so on), including the pages that are scrolled out of view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +45,35 @@
         for (int page = 0; page < workspace.getPageCount(); page++) {
             System.out.println("  page " + (page + 1) + ": "
                     + LauncherTest.describe(workspace.getLayoutByScreenId(workspace.getScreenIdForPage(page))));
+            File pageShot = save(workspace.getLayoutByScreenId(workspace.getScreenIdForPage(page)),
+                    "home-screen-page-" + (page + 1) + ".png");
+            System.out.println("    screenshot: "
+                    + (pageShot == null ? "none, the page has no size" : pageShot.getAbsolutePath()));
         }
         System.out.println("  dock: " + LauncherTest.describe(launcher.getHotseat().getLayout()));
 
-        View root = launcher.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File file = save(launcher.getWindow().getDecorView(), "home-screen.png");
+        System.out.println("Screenshot: "
+                + (file == null ? "none, the window has no size" : file.getAbsolutePath()));
+    }
+
+    /**
+     * Draws the view on the dark background into a bitmap of its own size and saves it as a PNG under target/
+     * (created if missing); returns the file, or null if the view has no size (it was never laid out).
+     */
+    private static File save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.rgb(38, 50, 56));
-        root.draw(canvas);
-        File file = new File("target/home-screen.png");
+        view.draw(canvas);
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
